The sign-up screen does not pick up where it was when Android recreates it, for instance on rotation. The terms sheet opens again even if the user has already dealt with it. A Google sign-in whose credential is still being checked loses its follow-up once the screen stops, so the user can stay on the form although the sign-in went through.

A recreated or returning screen should show the terms only if they were still open, and should finish a running Google sign-in exactly once, with the loading state it had. No dialog should outlive the screen.

I start with what a recreated screen does today. onCreate builds the terms sheet and ends that section with an unconditional dialog.show(). The comment above it says plainly that this includes recreation after a configuration change. Nothing there looks at savedInstanceState, so a user who has accepted the terms and then turns the phone gets the same question again, over a form that may be half filled.

The Google side has a quieter version of the same problem. onActivityResult turns the ID token into a Firebase credential, calls signInWithCredential and attaches FirebaseCompleteListener with the activity as its scope. A listener scoped that way is dropped by the Tasks library when the activity stops. The exchange itself carries on, but nobody holds the task, so its result reaches no one. That happens on rotation and also when the user just switches to another app for a moment.

Both gaps have one cause: the screen keeps its progress only in the instance that happens to be alive. The two pieces of progress differ in kind, though. Whether the sheet is open is a plain boolean that belongs in the saved state bundle. A running task cannot go into a bundle at all, so it needs something in memory that outlives one instance.

For the task I choose a small ViewModel, SignInState. It survives recreation and is cleared when the activity really finishes. A field in a companion object would also survive rotation, but it would be shared by every SignUpActivity in the process. A user who backs out during an exchange and opens sign-up again could then have the old result land on the new screen. Dropping the activity scope from the listener is no better, because the listener would then call back into a destroyed activity.

I also decide against putting the ID token into the bundle and repeating the exchange. The original request is still running and may already have succeeded, so a second one would only duplicate it. If the process dies, the ViewModel dies with it, and the user simply starts Google sign-in again, which is where that case ends today as well.

Reattachment belongs in onStart rather than onCreate. The listener disappears at every stop, and a return from the background runs onStart without a new onCreate. Placing it in onStart covers rotation and backgrounding with the same few lines. If the task finishes while the screen is stopped, attaching a listener to a completed task still calls it, so the result arrives once the user is back.

Exactly-once delivery needs a guard, since the same task can now have a listener attached more than once. deliverSignIn compares signInState.pending with the task it was given, clears the field, and only then calls FirebaseCompleteListener with code 2, as happens now. A second callback for the same task finds null and does nothing. A callback for an older task that a newer attempt has replaced also fails the identity check.

The loading dialog needs more care because it is not cancelable. Showing it again without something that will later end it would lock the user out. So onStop records whether it is showing, and onStart brings it back only when an exchange is pending and it was showing before. SignUpResponseListener also keeps a SignUpActivity in a field, and it probably belongs to another request whose answer would go to the old instance. Restoring the loading state for any such request could leave the new screen blocked, so I leave that out.

Hiding the dialog after a completed exchange stays the business of FirebaseCompleteListener, which probably does so on failure today. That still has to be checked, and because I restore only a state that existed before, the listener faces the same situation as without recreation. It also has to be checked where the spinner's content comes from. If the code that shows the dialog fills it in, the restored one may only dim the screen and block input. That would still be right for the short wait.

Take a user who accepts the terms and rotates. Assuming the accept button closes the sheet, isShowing is false when the state is saved. Under the present lines the new onCreate ignores that and the sheet opens a second time. Under the new lines the bundle holds false for termsShowing, the condition is false, and the sheet stays closed. If the user rotates while still reading, the bundle holds true and the sheet comes back. On a first open, such as the plain Intent DemoClickListener sends, savedInstanceState is null, the fallback is true, and the sheet appears as before.

Now take a rotation in the middle of an exchange with the loading dialog up. Today the listener goes at the stop, the task succeeds a second later, and the new instance shows an idle form. With the change, pending still holds the task and loadingShown is true, so the new onStart shows the loading dialog and attaches a fresh FirebaseCompleteListener bound to the new activity. When the task completes, pending becomes null and the listener runs once, against the instance on screen.

One consequence for the terms sheet is worth stating. A user who closes it by swiping or with the back key, if the sheet allows that, is not asked again after a rotation. That matches how the screen behaves without a rotation, where closing the sheet does not bring it back by itself either. Whether sign-up requires the checkbox is decided elsewhere, and I do not touch it.

onDestroy currently dismisses only termsDialog. A loading dialog open during rotation would stay attached to a destroyed activity, and that is precisely the case I now support, so both dialogs are dismissed there. Calling dismiss on a dialog that is not showing is harmless. The error path in onActivityResult keeps its dismissal and its "failed" message, because a missing credential throws before any task exists and leaves nothing pending.

A test should recreate the activity with the sheet closed and with it open, and check termsDialog.isShowing each time. For the exchange, I would put an unfinished task into the retained state, recreate, complete it and check that the follow-up runs once and pending is null. The same test should cover a stop and start without recreation, with the task completing in between. Finally, a recreation with the loading dialog showing but no pending task should leave it hidden on the new screen.

@@ -5,7 +5,9 @@
  * SignUpClickListener or ClickRouter with a numeric code. A connectivity receiver is registered in
  * onStart and unregistered in onStop, so it only hears broadcasts while the screen is visible. One
  * Tap results come back through onActivityResult and are passed as a Firebase credential to
- * FirebaseCompleteListener, and onDestroy closes the terms dialog.
+ * FirebaseCompleteListener. SignInState keeps that exchange while the screen is stopped or
+ * recreated, and onStart picks it up again. A recreated screen shows the terms dialog only if it
+ * was still open before, and onDestroy closes the terms and loading dialogs.
  */
 package com.ralranor.FEvolve.Activity
 
@@ -31,10 +33,15 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -63,6 +70,14 @@
     var photoUri: Uri? = null
     /** The terms dialog of this screen, dismissed with it. */
     var termsDialog: BottomSheetDialog? = null
+
+    /**
+     * The Google sign-in in progress, shared with the instance that replaces this one when the
+     * activity is recreated.
+     */
+    private val signInState by lazy {
+        ViewModelProvider(this).get(SignInState::class.java)
+    }
 
     /**
      * Transparent, not cancelable and hidden at creation; the error path in onActivityResult
@@ -83,13 +98,10 @@
                 // dialog is left as it is.
                 if (idToken != null) {
                     val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
-                    auth.signInWithCredential(firebaseCredential)
-                        .addOnCompleteListener(
-                            this@SignUpActivity,
-                            FirebaseCompleteListener(
-                                this@SignUpActivity, 2
-                            )
-                        )
+                    val exchange = auth.signInWithCredential(firebaseCredential)
+                    // Remembered before listening, so a stop or a recreation cannot lose it.
+                    signInState.pending = exchange
+                    deliverSignIn(exchange)
                 }
             } catch (e: Exception) {
                 // Hides the loading dialog before the message so the screen is not left behind a
@@ -140,9 +152,12 @@
         cancelBtn.setOnClickListener(SignUpClickListener(this, 7))
         acceptBtn.setOnClickListener(DialogClickListener(dialog, 0))
 
-        // Shown on every onCreate, including when the activity is recreated after a configuration
-        // change.
-        dialog.show()
+        // Shown when the screen first opens. A recreated screen shows it only if it was still open
+        // when the state was saved, so a closed dialog is not brought back.
+        val showTerms = savedInstanceState?.getBoolean(STATE_TERMS_SHOWING, true) ?: true
+        if (showTerms) {
+            dialog.show()
+        }
 
 
         binding.loginText.setOnClickListener(SignUpClickListener(this@SignUpActivity, 0))
@@ -190,17 +205,68 @@
         // Registering here must be matched by the unregister in onStop, which throws if the
         // receiver was never registered.
         registerReceiver(connectivityReceiver, intentFilter)
+
+        // The listener of a running sign-in was dropped when the screen stopped, so it is attached
+        // again here, for a returning screen as well as for a recreated one.
+        signInState.pending?.let { exchange ->
+            if (signInState.loadingShown) {
+                progressDialog.show()
+            }
+            deliverSignIn(exchange)
+        }
+    }
+
+    /**
+     * Hands the result of [exchange] to FirebaseCompleteListener once. The listener lasts until
+     * the next onStop; onStart calls this again while the exchange is still pending.
+     */
+    private fun deliverSignIn(exchange: Task<AuthResult>) {
+        val completeListener: OnCompleteListener<AuthResult> =
+            FirebaseCompleteListener(this@SignUpActivity, 2)
+        exchange.addOnCompleteListener(this@SignUpActivity) { finished ->
+            // Skips a result that was already delivered or belongs to a replaced attempt.
+            if (signInState.pending === exchange) {
+                signInState.pending = null
+                signInState.loadingShown = false
+                completeListener.onComplete(finished)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog?.isShowing ?: false)
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(connectivityReceiver)
+        // Only read back while a sign-in is pending; see onStart.
+        signInState.loadingShown = progressDialog.isShowing
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing keeps the dialog window from staying attached to a destroyed activity.
+        // Dismissing keeps the dialog windows from staying attached to a destroyed activity.
         termsDialog?.dismiss()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Survives recreation of the activity and is cleared when it finishes. It holds no reference
+     * to the activity or its views.
+     */
+    class SignInState : ViewModel() {
+        /** The credential exchange whose result has not been delivered yet, or null. */
+        var pending: Task<AuthResult>? = null
+
+        /** Whether the loading dialog was showing when the screen last stopped. */
+        var loadingShown = false
+    }
+
+    private companion object {
+        /** Saved state key: whether the terms dialog was still open. */
+        const val STATE_TERMS_SHOWING = "termsShowing"
     }
 }
